Saving organization changes reads every form field and upper-cases the code and ID number on submit, then reads and upper-cases them all again when the success dialog is confirmed. Submitting should read and normalise the form once, and the returned bean should carry exactly the values that were sent to the server. The validation order, messages and result extra must stay as they are.

Today `submitChanges` reads the org-name field through `getText().toString()` once for the empty check and again for the presenter call, and does the same with the code field. The legal-person fields are read again, and the code and ID number are upper-cased inline in the `modifyOrgInfo` arguments. When the user confirms the "修改成功" dialog, `finishWithResult` repeats all four reads and both `toUpperCase()` calls so it can write the values back into `orgDetails`. Each save builds the same strings twice, and the result bean is rebuilt from the widgets rather than from what the presenter actually received. Only the modal dialog keeps those two sets of values in step.

I want the submit path to read each field once. The two fields that are checked with `TextUtils.isEmpty` are read into locals that serve both the check and the request. Once validation passes, the four values the request needs are stored in fields, with code and ID number already upper-cased. `finishWithResult` then assigns those stored strings through the same setters and `orgName` assignment it uses now. I considered only hoisting locals inside `submitChanges`. That removes the duplicate reads there but leaves the second read-and-uppercase pass in the dialog callback. Keeping the submitted snapshot removes both and ties the returned bean to the request.

The snapshot is taken only after every check has passed, just before `showDefaultLoading()`. A validation failure therefore leaves any earlier snapshot alone. A failed request followed by an edited resubmit overwrites it. The dialog appears only from `onLeave`, which follows a successful submit, so `finishWithResult` never runs before the fields are set. Empty checks still use `TextUtils.isEmpty` on the untrimmed text, so whitespace-only input behaves as before. The `!legalFieldsLocked` branch still calls `EditTextUtils.checkNotEmpty` on the two `TextView`s directly, because that helper takes the views and not strings. The `PersonalCompleteEvent` post for `bundleType == 1`, the "orgInfo" result extra and the `SpUtils` user-id lookup are untouched.

Take org name "测试单位", code "91abc", legal name "张三" and ID "11010119900101123x". Under the present lines the presenter receives "91ABC" and "11010119900101123X", and on confirm the bean is set to "91ABC" and "11010119900101123X" after reading the widgets again. Under the new lines the presenter receives the same strings, and the bean gets the identical stored objects with no further widget access. If the code is empty, both versions toast `orgCodeLabel + "不能为空"` and stop before loading, and the new version stores nothing.

A test should drive a successful submit with lower-case code and ID input. It should confirm the dialog and assert that the "orgInfo" result carries the upper-cased values equal to the arguments passed to `modifyOrgInfo`. A second case should fail validation on an empty name and check that no request goes out.

@@ -63,6 +63,14 @@
      * message and in the hint.
      */
     private String orgCodeLabel = "统一社会信用代码";
+    /**
+     * Form values read once in submitChanges and sent to the presenter; code and ID number are
+     * already upper-cased. finishWithResult writes these back instead of reading the fields again.
+     */
+    private String submittedOrgName;
+    private String submittedOrgCode;
+    private String submittedLegalName;
+    private String submittedIdNumber;
 
     @Override
     protected View createContentView() {
@@ -133,10 +141,10 @@
 
     private void finishWithResult(DialogInterface d, int w) {
         // 重新设置信息
-        orgDetails.orgName = binding.editOrgName.getText().toString();
-        orgDetails.setOrgCode(binding.editOrgCode.getText().toString().toUpperCase());
-        orgDetails.setLegalRealName(binding.editName.getText().toString());
-        orgDetails.setLegalIdNumber(binding.editIdNumber.getText().toString().toUpperCase());
+        orgDetails.orgName = submittedOrgName;
+        orgDetails.setOrgCode(submittedOrgCode);
+        orgDetails.setLegalRealName(submittedLegalName);
+        orgDetails.setLegalIdNumber(submittedIdNumber);
 
         if (bundleType == 1) {
             EventBus.getDefault().post(new PersonalCompleteEvent());
@@ -161,12 +169,14 @@
         hideKeyboard();
         // Checks run in the order name, code, then, unless legalFieldsLocked, legal name and ID
         // number; the first failure stops the submit before the loading indicator appears.
-        if (TextUtils.isEmpty(binding.editOrgName.getText().toString())) {
+        String orgName = binding.editOrgName.getText().toString();
+        String orgCode = binding.editOrgCode.getText().toString();
+        if (TextUtils.isEmpty(orgName)) {
             showLeaveReason(getResources().getString(R.string.org_please_empty_orgname));
             return;
         }
 
-        if (TextUtils.isEmpty(binding.editOrgCode.getText().toString())) {
+        if (TextUtils.isEmpty(orgCode)) {
             showLeaveReason(orgCodeLabel + "不能为空");
             return;
         }
@@ -180,10 +190,14 @@
 
         // Org code and ID number are upper-cased before sending, and the user id is read through
         // SpUtils under "sp_user_id".
+        submittedOrgName = orgName;
+        submittedOrgCode = orgCode.toUpperCase();
+        submittedLegalName = binding.editName.getText().toString();
+        submittedIdNumber = binding.editIdNumber.getText().toString().toUpperCase();
         showDefaultLoading();
-        presenter.modifyOrgInfo(orgDetails.registerType, orgDetails.orgId, binding.editOrgName.getText().toString(),
-                binding.editOrgCode.getText().toString().toUpperCase(), binding.editName.getText().toString(),
-                binding.editIdNumber.getText().toString().toUpperCase(), SpUtils.getString(ModifyOrgInfoActivity.this,
+        presenter.modifyOrgInfo(orgDetails.registerType, orgDetails.orgId, submittedOrgName,
+                submittedOrgCode, submittedLegalName,
+                submittedIdNumber, SpUtils.getString(ModifyOrgInfoActivity.this,
                         "sp_user_id"));
     }
 
